Photo gallery items cannot be tapped. The item binding loads the photo into the rounded image, but it gives the screen no way to learn which photo was tapped or long-pressed. Screens must attach listeners to the root view themselves and keep track of the photo on their own, and that goes stale when a recycled row is rebound. The binding should accept an optional tap and long-press handler and report the photo currently bound to the item. Setting or clearing that handler should not reload the image. With no handler set, the item should not be clickable.

Today the binding has a single input, `mPhoto`. `setPhoto` sets bit 0x1 and `invalidateAll` sets 0x2. `executeBindings` takes a snapshot of the flags under the lock, and when either bit is set it reads `getPhotoUrl()` and hands the result to `ViewBindings.loadRoundedImage`. Nothing touches `mRootLayout` after the constructor clears its tag. Any interaction with the item has to be wired up from outside, and a caller doing that has no clean way to know which `PhotoModel` the row shows after a rebind. That is the gap: a gallery item nobody can open or act on.

I want an optional listener that the binding owns and that is handled through the same dirty-flag machinery as the photo. Attaching it from inside `executeBindings` means the photo passed to the listener is always the one from the latest binding pass. A recycled row rebound to a new `PhotoModel` then reports the new photo.

There are two obvious alternatives. One is to add a second variable id to `setVariable`, but that needs a new generated id that layouts would also have to declare. The other is to let callers set `View.OnClickListener` directly on `getRoot()`, which brings back the stale-photo problem. A plain public setter avoids both: no id, and nothing in `setVariable` changes. The listener is a small nested interface with `onPhotoClick(View, PhotoModel)` and `onPhotoLongClick(View, PhotoModel)`. The long-press method returns a boolean so a screen can consume the gesture, which suits something like a delete or select action.

The flag layout has to grow. I give the listener bit 0x2 and move `invalidateAll` to 0x4, so each input has its own bit and a full invalidation stays distinct from any single change. This matters because the two inputs drive different work. Reloading the image depends only on the photo, so the image mask becomes 0x5: photo or invalidate-all. The click handler captures both the listener and the photo, so it is refreshed under 0x7. A listener change on its own, bit 0x2, must not call `loadRoundedImage` again. Otherwise attaching a handler to a visible list would reload every thumbnail.

Rather than allocate a fresh lambda on every pass, I keep one reusable nested `PhotoClickHandler`. It implements both `View.OnClickListener` and `View.OnLongClickListener`, and `setValue` stores the listener and photo on it. It is created lazily the first time a listener is present. `executeBindings` runs on the main thread, and the clicks it forwards also arrive there, so mutating the same instance between passes is safe.

One platform detail drives an extra pair of calls. `setOnClickListener(null)` does not make a view unclickable again, and neither does clearing the long-click listener. So after attaching or detaching, I set `setClickable` and `setLongClickable` explicitly from whether a handler exists. Without that, a row whose listener was cleared would still show a pressed state and swallow touches.

That explicit reset has a side effect a caller could notice. The constructor calls `invalidateAll`, so the first pass now sees 0x4 under the 0x7 mask. It sets the root to non-clickable and with null listeners, overriding any clickable attribute the layout XML might give the root. I expect the item layout probably does not rely on that, since nothing in the binding reacted to clicks, but it is worth checking. `hasPendingBindings` compares against zero and needs no change. `DataBinderMapperImpl` keeps constructing the binding with `(component, view)`, and that constructor is untouched.

Several comments become false and must be corrected. The file header describes 0x1 and 0x2 as the only bits. The remark in `executeBindings` says both bits lead to the same work because `mPhoto` is the only input. Both get rewritten for the new layout, and `invalidateAll` gets a note on its new bit.

Edge cases. A null photo with a listener still attaches the handler, and the listener receives null, matching the existing rule that a null photo is allowed and yields a null URL. If the listener is cleared, the handler keeps its old reference but is no longer attached to anything, so it cannot fire. If `setPhoto` and the setter both run before one pass, the flags combine to 0x3, and one pass reloads the image and refreshes the handler.

Two examples. Take a fresh binding given a photo whose URL is "a.jpg". Today the constructor sets 0x2 and `setPhoto` adds 0x1, so the pass sees 0x3: the image loads and the root is left alone. With the new lines the pass sees 0x5. The image loads because 0x5 & 0x5 is nonzero, and the 0x7 block runs with no listener, so the root gets null listeners and is not clickable. Now call only the listener setter on that bound row. The next pass sees 0x2, and 0x2 & 0x5 is zero, so there is no reload. But 0x2 & 0x7 is nonzero, so the handler is attached and a tap calls `onPhotoClick` with the "a.jpg" photo.

A test should pin down three things. Setting only the listener attaches click and long-click without calling `loadRoundedImage` again. After `setPhoto` with a different model and a pending-bindings flush, a tap reports the new model. Clearing the listener leaves the root neither clickable nor long-clickable. It should also check that the long-press return value from the listener is passed back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a gallery item to a PhotoModel and loads its photo URL into a rounded ImageView. setPhoto
- * marks bit 0x1 and invalidateAll sets 0x2, and both then request a rebind. executeBindings takes
- * the flags under lock and, when either bit is set, reads the URL and passes it to
- * ViewBindings.loadRoundedImage.
+ * marks bit 0x1, setOnPhotoClickListener marks 0x2 and invalidateAll sets 0x4, and all of them then
+ * request a rebind. executeBindings takes the flags under lock; bits 0x1 and 0x4 read the URL and
+ * pass it to ViewBindings.loadRoundedImage, and any bit refreshes the tap and long-press handling
+ * on the root layout, which reports the currently bound photo to the listener.
  */
 package app.binding2;
 
@@ -22,12 +23,26 @@
 
 public class ItemPhotoGalleryBinding extends PhotoImageBinding  {
 
+    /**
+     * Receives taps on a gallery item together with the photo bound to it at that time.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(@NonNull View view, @Nullable PhotoModel photo);
+
+        boolean onPhotoLongClick(@NonNull View view, @Nullable PhotoModel photo);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     @NonNull
     private final ConstraintLayout mRootLayout;
+
+    @Nullable
+    private OnPhotoClickListener mOnPhotoClickListener;
+    @Nullable
+    private PhotoClickHandler mPhotoClickHandler;
 
     private long mDirtyFlags = -1L;
 
@@ -49,7 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                // 0x4 stands for "everything", distinct from the photo (0x1) and listener (0x2) bits.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -95,6 +111,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told about taps and long presses on the item, or clears it with null. A
+     * cleared listener leaves the item neither clickable nor long-clickable. Changing only the
+     * listener does not reload the image.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return mOnPhotoClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -105,18 +139,60 @@
             mDirtyFlags = 0;
         }
         PhotoModel photo = this.mPhoto;
+        OnPhotoClickListener onPhotoClickListener = this.mOnPhotoClickListener;
         java.lang.String photoPhotoUrl = null;
+        PhotoClickHandler photoClickHandler = null;
 
-        // Bits 0x1 and 0x2 lead to the same work, since mPhoto is the only input.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 0x1 (photo) and bit 0x4 (invalidateAll) reload the image; a listener change alone
+        // (bit 0x2) leaves the image as it is.
+        if ((dirtyFlags & 0x5L) != 0) {
 
                 if (photo != null) {
                     // read photo.photoUrl
                     photoPhotoUrl = photo.getPhotoUrl();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The click handler carries both the listener and the photo, so any bit refreshes it.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+                if (onPhotoClickListener != null) {
+                    if (mPhotoClickHandler == null) {
+                        mPhotoClickHandler = new PhotoClickHandler();
+                    }
+                    photoClickHandler = mPhotoClickHandler.setValue(onPhotoClickListener, photo);
+                }
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             ViewBindings.loadRoundedImage(this.imageView, photoPhotoUrl);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Clearing the listeners does not make the view unclickable, so both flags are set here.
+            this.mRootLayout.setOnClickListener(photoClickHandler);
+            this.mRootLayout.setOnLongClickListener(photoClickHandler);
+            this.mRootLayout.setClickable(photoClickHandler != null);
+            this.mRootLayout.setLongClickable(photoClickHandler != null);
+        }
+    }
+
+    // Forwards taps on the root layout to the listener together with the photo of the last pass.
+    private static class PhotoClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private OnPhotoClickListener value;
+        private PhotoModel photo;
+
+        PhotoClickHandler setValue(OnPhotoClickListener value, PhotoModel photo) {
+            this.value = value;
+            this.photo = photo;
+            return this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.value.onPhotoClick(v, this.photo);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return this.value.onPhotoLongClick(v, this.photo);
         }
     }
 }
